The Archmage's rifts decide who they hit in a way that does not match what players see. A rift opens at a player's feet, but whether it hurts them depends on whether the boss can see them. Someone standing in the middle of a glowing rift escapes by ducking behind a pillar relative to the boss, while a wall between the rift and the player does not protect them. In phase 2 and later, a player standing where two rifts overlap is also lifted twice. Rifts should strike each player at most once per cast, and only when nothing solid stands between that rift and the player.

In resolve, the RIFT and COLLAPSE cases share one loop. The list of spots comes from rifts() for a rift, or from the boss's own position for a collapse. For each spot the loop plays the pillar, ring, burst, shake and sound, and then walks level.players(). A player is struck if they are not creative, spectator, dead or allied, if they are strictly inside the radius of that spot, and if hasLineOfSight(p) is true. hasLineOfSight is the boss's own check, so it is measured from the boss and not from the spot. The comment above the case says exactly this. A struck player gets p.hurt for 10 on a collapse or 5 + phase on a rift, then a push, with hurtMarked set.

For a collapse, measuring from the boss is right, because a collapse is centred on where he stands at resolve time. For a rift it is wrong. begin snapshots the target's feet as the primary aim. From phase 2 on it adds two more spots 3.8 blocks out at random angles, snapped to the surface height. Those spots can be anywhere around the player. The boss only needs line of sight to the target when the cast begins. During the 30-tick windup the player can step behind a column relative to the boss and stand unharmed in the centre of their own rift. Fleeing the warning circle is supposed to be the counter, and breaking line of sight to the boss should not be. In the other direction, a player close to an extra rift but separated from it by a wall is still hit, as long as the boss can see them.

The second defect comes from the loop order. The comment says each spot runs its own check, so overlapping rifts each test the same player. With a radius of 2.8 and extras 3.8 from the aim, the primary and an extra overlap, since 2.8 + 2.8 is more than 3.8. Two extras with nearly equal random angles can sit almost on top of each other. A player in an overlap passes the test once per spot. The push call does not depend on whether hurt succeeds, so the 0.6 lift is applied once per spot. The second hurt is probably absorbed by the damage cooldown, but the push is not.

Take an example in phase 2, with a player 2.0 blocks from the primary spot and 2.2 blocks from the first extra. The two spots are 3.8 apart, so this position exists. Today the primary check passes, hurt is called for 7 and the player is pushed up 0.6. The extra's check then passes too, so hurt is called for 7 again and the player is pushed up 0.6 again, 1.2 in total. After the change the player is struck by the primary spot, is remembered, and the extra skips them. That gives one hurt for 7 and one push of 0.6.

For the second example, take a player standing on the primary aim point with a stone column between them and the boss, and open air above their feet. Today hasLineOfSight is false, so they take nothing, even though they are at distance zero from the rift. After the change the ray runs from 0.3 above the spot to the player's eyes through open air, so they take 7 and the lift. Now reverse it. A player 2 blocks from an extra spot with a wall between them and that spot, but in the boss's view, is hit today and is not hit after the change.

For the reach test I use level.clip with a ClipContext from just above the spot to the player's eye position, with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE and the boss as the context entity. The player is reached if the result type is HitResult.Type.MISS. This needs imports for ClipContext and HitResult, both from the game library the file already relies on, in the level and phys packages it already imports from. The start point is 0.3 above the spot, the same height the resolve burst already uses. The primary spot is the target's feet and the extra spots are the surface height from the heightmap, so 0.3 up sits in the air above the ground rather than inside the block the spot rests on. Colliders rather than full outlines mean that grass, flowers and similar blocks without collision do not count as cover, which matches how movement treats them.

I put this in a small private helper next to rifts(), because it belongs with the rift geometry and it keeps the condition in the loop readable. I keep hasLineOfSight for the collapse. It is centred on the boss, so line of sight from the boss is line of sight from the collapse, and changing it would alter a move nobody has a problem with. The condition picks the helper for rifts and hasLineOfSight for a collapse.

For the double hit I keep a list of players already struck during this resolve, declared before the loop over spots, and skip anyone in it. A player is added just before hurt is called, so the first spot that reaches them claims them whether or not the damage lands. I use the ArrayList already imported, because at most a handful of players are ever struck and contains on a short list costs nothing. A collapse has a single spot, so the list never changes anything there.

I considered a different shape. The loop could run over players first and ask whether any spot reaches each one. That also deduplicates, but it would move the visual effects out of the per-spot loop or need a second pass over spots. Keeping the spot loop and adding a struck list changes the fewest lines, and the pillars, rings, bursts, shakes and sounds stay exactly as they are, once per spot.

Some edge cases need thought. If the player jumped during the windup, the primary aim is in the air, which is fine for a ray start. If the player stands on a slab or carpet, the snapshot is their feet on top of it, and 0.3 above is clear. An extra spot on top of a tall trunk is still judged by the 3D distance check as before, so it will rarely reach anyone below. That is a placement question, and this change does not try to solve it. A spot whose ray is blocked by the player's own head block is not possible, because the ray ends at the eyes, which are inside the player's air space.

The order of the checks matters for cost. I keep the exclusions already there first, then test struck and the squared distance, and cast the ray only for a player who is inside the radius. With at most three spots and a few nearby players, that means at most a few clips per rift resolve.

Damage amounts, the collapse pull, the 0.6 rift lift, hurtMarked, the radii and the player exclusions all stay as the surrounding lines show. The only observable differences are who a rift reaches and that nobody is struck twice in one resolve. The comment above the case says line of sight is measured from the boss and that overlapping rifts each test the same player. Both statements become false, so I rewrite it to describe the new rules.

A test should pin down three things. First, a player placed where the primary and an extra spot overlap receives a single push, so their vertical velocity rises by 0.6 and not 1.2. Second, a player on the primary spot with a solid block between them and the boss, and open air above, is damaged. Third, a player inside an extra spot's radius with a solid block between that spot and their eyes is not damaged. begin is public and can set the spots and aim directly. Driving the cast to its deadline probably needs a game-test level, because resolve runs only when game time reaches NullCastEnd. A collapse test should confirm that a player hidden from the boss still escapes, since that path keeps hasLineOfSight.

@@ -51,8 +51,10 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.SmallFireball;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -424,6 +426,19 @@
         return out;
     }
 
+    /**
+     * True if a rift opened at the given spot reaches the player: the path from just above the
+     * spot to the player's eyes must not pass through a block with collision. Unlike
+     * hasLineOfSight, this is measured from the rift itself, not from the boss, so cover between
+     * the player and the boss does not shelter someone standing in a rift.
+     */
+    private boolean riftReaches(ServerLevel level, Vec3 spot, Player player) {
+        Vec3 from = spot.add(0.0D, 0.3D, 0.0D);
+        Vec3 to = player.getEyePosition();
+        return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, this)).getType() == HitResult.Type.MISS;
+    }
+
     private void telegraph(ServerLevel level, int cast) {
         switch (cast) {
             // Sparks spread about 1.4 blocks around each rift spot, one set per spot.
@@ -459,16 +474,19 @@
         Vec3 aim = new Vec3(d.getDouble("NullAimX"), d.getDouble("NullAimY"), d.getDouble("NullAimZ"));
         switch (cast) {
             // Only players are hit, and creative, spectator, dead or allied players are skipped. A
-            // player must be strictly inside the radius of a spot and in the boss's line of sight,
-            // which is measured from the boss, not from the spot. Each spot runs its own check, so
-            // overlapping rifts each test the same player. A rift deals 5 + phase, for example 7
-            // in phase 2, while a collapse deals 10.
+            // player must be strictly inside the radius of a spot. A collapse also needs the
+            // boss's line of sight, since it is centred on him, while a rift needs a clear path
+            // from its own spot to the player's eyes. A player inside several overlapping rifts is
+            // struck and pushed only once, by the first spot that reaches them. A rift deals
+            // 5 + phase, for example 7 in phase 2, while a collapse deals 10.
             case RIFT, COLLAPSE -> {
                 boolean collapse = cast == COLLAPSE;
                 // A collapse is centred on where the boss stands at resolve time and ignores the
                 // saved aim.
                 List<Vec3> spots = collapse ? List.of(this.position()) : rifts();
                 double radius = collapse ? 7.0D : 2.8D;
+                // Players already struck by an earlier spot in this resolve are skipped.
+                List<ServerPlayer> struck = new ArrayList<>();
                 for (Vec3 spot : spots) {
                     Fx.pillar(level, spot, collapse ? 3.5F : 1.3F, collapse ? 14.0F : 7.0F, 0xFFB04FD8, 16);
                     Fx.ring(level, spot, (float) radius, 0xFFE0A8F5, 10);
@@ -482,9 +500,13 @@
                         if (p.isCreative() || p.isSpectator() || !p.isAlive() || p.isAlliedTo(this)) {
                             continue;
                         }
-                        if (p.distanceToSqr(spot) >= radius * radius || !hasLineOfSight(p)) {
+                        if (struck.contains(p) || p.distanceToSqr(spot) >= radius * radius) {
                             continue;
                         }
+                        if (collapse ? !hasLineOfSight(p) : !riftReaches(level, spot, p)) {
+                            continue;
+                        }
+                        struck.add(p);
                         p.hurt(damageSources().indirectMagic(this, this),
                                 collapse ? 10.0F : 5 + phase);
                         if (collapse) {
